When a customer details reply comes back without a customer list, the getter returns null. Once the object is passed through a Parcel, for example between an activity and a fragment, the same reply suddenly returns an empty list instead. Screens that treat "no list sent" differently from "list sent but empty" then behave differently depending on whether the object was parceled. The rebuilt object should keep the difference: absent stays absent and empty stays empty. Callers should also get a simple way to ask whether a list was present at all, without comparing against null themselves.

Right now the Parcel constructor always creates a fresh ArrayList and hands it to readList, and writeToParcel calls writeList on whatever customerDetails holds. The comment in writeToParcel already says what happens with a null list: writeList records a length of -1 and readList then adds nothing. The field therefore ends up as an empty ArrayList, not null. The field's own comment makes a point of the opposite for Gson: a reply without the key leaves getCustomerDetails returning null. So the two ways of building this object disagree about the same input.

The cause is that a Parcel holding only the list cannot tell the constructor whether to create a list at all. The constructor has to decide before reading, and it always decides to create one. To fix this, the writer has to record whether a list is present, and the reader has to act on that record before it touches readList.

I could read the length int that writeList emits myself and branch on -1. That would depend on how Parcel lays out a list internally, and the constructor would end up re-implementing half of readList. A separate presence byte written before the list is plain and explicit, and it follows the usual Parcelable pattern. The list is then written only when it exists. On the reading side, customerDetails is left at its field initializer value of null when the flag is 0. When the flag is non-zero it gets a new ArrayList filled by readList, just as today.

This changes the byte layout of the parcel. It does not change any format a server or saved data depends on, because Parcel contents only live between writeToParcel and createFromParcel in the same app build. The header comment already warns that the constructor and writeToParcel must change together, and they do here. That header says the constructor reads the list first, which stops being true, so it has to mention the flag. The comment in writeToParcel describing the null-becomes-empty behaviour becomes false and has to be rewritten. The field comment gains a sentence saying the null now survives a round trip.

For callers, I want an accessor that states the intent, so code stops writing null checks against the getter. A hasCustomerDetails method that returns whether customerDetails is non-null covers this. It reports false for a reply with no list, or with an explicit JSON null, and true for an empty list. Because of the parcel change, the answer is the same before and after parceling. It is a new public method, so existing getters and setters keep their behaviour. The setter may still be given null, and hasCustomerDetails then simply reports false.

Two examples make the difference concrete. A reply of {"strStatus":"x"} parsed by Gson gives customerDetails null. Written to a Parcel and read back today, getCustomerDetails returns an empty list of size 0. With the change, the byte 0 is written, no list follows, and getCustomerDetails returns null while hasCustomerDetails returns false. A reply with "customerDetails": [] gives an empty list in both cases. Today it round-trips to an empty list, and with the change the byte 1 is followed by writeList of the empty list. It comes back as an empty list, and hasCustomerDetails is true.

The remaining fields are untouched and are still read with readValue in the same order after the list section. So vehiDetails, strStatus, strStatusCode and strMsg come back exactly as before, and vehiDetails keeps its existing risk with types Parcel cannot marshal. A non-empty list still goes element by element through writeList, with each CustomerDetail rebuilt through its CREATOR.

A test should marshal three instances and unmarshal them through CREATOR: one with a null list, one with an empty list and one with a single element. It should then assert null, size 0 and size 1 respectively, and check hasCustomerDetails on each. It should also check that strStatus, strStatusCode and strMsg read back after the list section still match. That guards against the flag shifting the later reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server reply: a list of CustomerDetail records, an untyped vehiDetails value and
  * status, status code and message strings, filled by Gson from the annotated keys or rebuilt from
- * a Parcel. The Parcel constructor reads the list first and the four values after it, mirroring
- * writeToParcel, so the two must change together.
+ * a Parcel. The Parcel constructor reads a list presence flag, then the list if present, and the
+ * four values after it, mirroring writeToParcel, so the two must change together.
  */
 package com.torvirel.tractorinstallation.customerProfile.models;
 
@@ -21,7 +21,7 @@
     private final static long serialVersionUID = 2034355308883735289L;
     /**
      * Starts as null, so a reply without a customerDetails key leaves getCustomerDetails returning
-     * null, not an empty list.
+     * null, not an empty list. That null is kept when the object is rebuilt from a Parcel.
      */
     @SerializedName("customerDetails")
     @Expose
@@ -55,9 +55,12 @@
     };
 
     protected CustomerDetailsResponsetest(Parcel in) {
+        // a leading flag tells whether a list was written; if not, customerDetails stays null.
         // readList fills the given list, so it must exist first
-        customerDetails = new ArrayList<CustomerDetail>();
-        in.readList(customerDetails, (CustomerDetail.class.getClassLoader()));
+        if (in.readByte() != 0) {
+            customerDetails = new ArrayList<CustomerDetail>();
+            in.readList(customerDetails, (CustomerDetail.class.getClassLoader()));
+        }
         vehiDetails = ((Object) in.readValue((Object.class.getClassLoader())));
         strStatus = ((String) in.readValue((String.class.getClassLoader())));
         strStatusCode = ((String) in.readValue((String.class.getClassLoader())));
@@ -69,6 +72,14 @@
 
     public List<CustomerDetail> getCustomerDetails() {
         return customerDetails;
+    }
+
+    /**
+     * Tells whether a customerDetails list is present, as opposed to an absent or null one; an
+     * empty list counts as present. The answer is the same for an instance rebuilt from a Parcel.
+     */
+    public boolean hasCustomerDetails() {
+        return customerDetails != null;
     }
 
     public void setCustomerDetails(List<CustomerDetail> customerDetails) {
@@ -109,10 +120,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes a null list as length -1, and readList then adds nothing, so a null
-        // list comes back as an empty one; each CustomerDetail element is written with its class
-        // name and rebuilt through its CREATOR.
-        parcel.writeList(customerDetails);
+        // A leading flag records whether the list is present, so a null list comes back as null
+        // and an empty list as an empty one; each CustomerDetail element is written with its
+        // class name and rebuilt through its CREATOR.
+        parcel.writeByte((byte) (customerDetails != null ? 1 : 0));
+        if (customerDetails != null) {
+            parcel.writeList(customerDetails);
+        }
         parcel.writeValue(vehiDetails);
         parcel.writeValue(strStatus);
         parcel.writeValue(strStatusCode);
